The share sheet always opens on the first share title. If someone cycles to a title they prefer and closes the sheet, that choice is gone the next time it opens, and it is also lost when the system recreates the sheet. The calling screen cannot ask for a particular title, nor learn which one the user moved to. Callers should be able to say which title to open on and be told when it changes, and a recreated sheet should keep the title that was showing. An unusable index should open the first title, and existing callers must work unchanged.

The title on screen is driven by one private field, currentContentPosition, which is initialised to 0. The factory takes only the share data and puts only that string into the arguments. So a fresh LanShareDialog has no way to begin anywhere but the first share_content entry, whatever the user picked in the previous sheet.

The change button moves the field and rewrites the text, then reports "2" to the listener. That id says that a change happened but not where it landed, so a host that wanted to reopen on the same title would have to count taps and repeat the wrap-around rule without knowing the list length. Opening on a given title is therefore only half of the need. The host also has to hear the index.

The same field explains the recreation case. A fragment restored by the system is a new instance, so its position is 0 again, while its arguments bundle comes back with it. The share data survives because it lives in that bundle, and the chosen position does not because it never gets there. Keeping the position next to the share data covers both the caller's request and the restored sheet with one value.

I considered saving the index through onSaveInstanceState, but the view setup here reads from arguments and the state bundle would have to be carried over to it separately. There would then be two sources for the opening index and a rule about which wins. Writing the current index back into the existing arguments bundle avoids that. It only alters the contents of a bundle the fragment already holds, so it does not run into the restriction on replacing arguments once state is saved.

The factory gains an integer with a default of 0, so both places that call LanShareDialog.newInstance with one string compile as they are and still ask for the first title. I mark it JvmOverloads as well, so the single-argument form stays available to any Java code. For the listener I add a callback with an empty body instead of a third mandatory method. The listeners I know of in the player package are Kotlin and define only the two existing callbacks, so they need nothing new. A Java implementer, if there is one, would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java.

An index from outside cannot be trusted to fit the list, because the titles come with the share data and a later response may well hold fewer of them. The present guard on the title text returns an empty string when the position is at or past the size, which would be a poor answer for a stale index, and it does not catch a negative one at all: -1 would go straight to the list lookup and throw. So I check the requested index against the list's indices first and fall back to 0. With an empty list nothing is in range, the position is 0, and the existing guard goes on showing an empty title.

Take three titles A, B and C. Today the sheet opens on A, and two taps on the change button lead to C at position 2. Opening it again gives A. With the new behaviour the two taps report 1 and then 2, and a host that passes 2 next time gets C immediately. One further tap wraps to 0 and shows A, exactly as the present comparison with size minus one does. If the host passes 5 for those same three titles, the sheet opens on A.

The order inside the click handler matters a little. The text is set first and "2" is still sent right after it, and the new callback follows with the same position that was just stored. Tracking therefore sees the same id at the same point as before. I do not call the new callback when the sheet first opens, since the caller supplied that index and nothing has been changed by the user. The fallback to the first title is silent for the same reason.

Both the opening step and the change button must update the field and the bundle together, so I put that pair in one small private function. The comment on the field needs correcting too, because it says the index starts at 0, and that is now only the default.

Tests should pin down the default call opening on the first title, a valid index opening on its own entry, and both -1 and an index equal to the list size opening on the first. One should tap past the last entry and expect 0 from the callback, after the "2" event. A recreation test should move to the second title, recreate the host and expect the second title still to be there. The listener itself is handed over through a setter, so a restored sheet probably has none until the host attaches it again, and this work leaves that as it is.

@@ -26,8 +26,9 @@
     private var dataString: String? = null
     private var shareEntity: ShareResultEntity? = null
     /**
-     * Index of the share_content entry currently shown as the title. It starts at 0 and wraps back
-     * to 0 after the last entry.
+     * Index of the share_content entry currently shown as the title. It starts at the index given
+     * to newInstance, 0 by default, and wraps back to 0 after the last entry. It is changed only
+     * through moveToTitle, which also keeps it for a recreated sheet.
      */
     private var currentContentPosition = 0
 
@@ -35,13 +36,23 @@
 
     companion object {
         private const val KEY_SHARE_DATA = "key_share_data"
-
-        fun newInstance(shareData: String): LanShareDialog {
+        private const val KEY_TITLE_POSITION = "key_title_position"
+
+        /**
+         * Creates the sheet for [shareData], the JSON form of a ShareResultEntity. [titlePosition]
+         * is the index of the share_content entry to open on. An index outside the list opens on
+         * the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(shareData: String, titlePosition: Int = 0): LanShareDialog {
             val fragment = LanShareDialog()
             // The full-screen style is applied only here, so constructing the dialog directly
             // skips it.
             fragment.setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
-            val args = Bundle().also { it.putString(KEY_SHARE_DATA, shareData) }
+            val args = Bundle().also {
+                it.putString(KEY_SHARE_DATA, shareData)
+                it.putInt(KEY_TITLE_POSITION, titlePosition)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -88,6 +99,11 @@
                 else
                     binding.clChange.visibility = View.VISIBLE
 
+                // The index to open on comes from the arguments. One outside the list, negative
+                // ones included, opens on the first entry.
+                val requestedPosition = arguments?.getInt(KEY_TITLE_POSITION, 0) ?: 0
+                moveToTitle(if (requestedPosition in shareContents.indices) requestedPosition else 0)
+
                 // The guard shows an empty title when the list is empty instead of indexing out of
                 // range.
                 binding.tvShareTitle.text = if (shareContents.isEmpty() || currentContentPosition >= shareContents.size) "" else shareContents[currentContentPosition]
@@ -102,14 +118,13 @@
                 binding.clChange.setOnClickListener {
                     // Example with 3 titles: the position goes 0 → 1 → 2 → 0. With an empty list,
                     // 0 < -1 is false, so the position stays 0 and the guard below shows "".
-                    if (currentContentPosition < list.size - 1) {
-                        currentContentPosition++
-                    } else {
-                        currentContentPosition = 0
-                    }
+                    val nextPosition =
+                        if (currentContentPosition < list.size - 1) currentContentPosition + 1 else 0
+                    moveToTitle(nextPosition)
                     binding.tvShareTitle.text =
                         if (list.isEmpty() || currentContentPosition >= list.size) "" else list[currentContentPosition]
                     listener?.onHandleTrackEvent("2")
+                    listener?.onShareTitleChanged(nextPosition)
                 }
 
                 // The copied text is the displayed title and the URL joined by a comma.
@@ -192,10 +207,26 @@
         listener?.onDialogDismiss()
     }
 
+    /**
+     * Makes [position] the current title index. The arguments are saved with the fragment, so
+     * writing the index back there lets a recreated sheet open on the same title.
+     */
+    private fun moveToTitle(position: Int) {
+        currentContentPosition = position
+        arguments?.putInt(KEY_TITLE_POSITION, position)
+    }
+
     //****************click listener********************
     interface OnPageItemClickListener {
         fun onDialogDismiss()
         fun onHandleTrackEvent(itemId: String)
+
+        /**
+         * Called after the user has moved to another title, with its index in share_content. Pass
+         * that index to newInstance to open the next sheet on the same title. Does nothing by
+         * default.
+         */
+        fun onShareTitleChanged(position: Int) {}
     }
 
     fun setOnPageItemClickListener(listener: OnPageItemClickListener) {
